The container metadata repository can only replace a container's metadata as a whole. To change one key, or drop one key, a caller has to read everything back with getAll, edit the map and send it through update, which deletes every row and writes them all again. Two writers touching different keys can then wipe out each other's changes. Callers need a way to write just some keys for a container while leaving all other stored keys untouched, and to delete a single key in the same call.

Today the repository offers five operations over the ZOSContainersMetadata rows. add writes one row per JSON key, getAll reads every row for a container id back into a JSONObject of strings, removeAll deletes all rows for a container id, update is simply removeAll followed by add, and removeAllByContainerName runs removeAll for every container id matching a container name and bucket name. The comment on update says it outright: deleting first makes the new map replace the old one entirely, so keys missing from the new metadata do not survive.

That is the right behaviour for a full replace, but it leaves a gap. There is no way to touch a subset of keys. A caller that wants to set one key has to call getAll, which returns null when nothing is stored, build a new JSONObject from it, put the key, and call update. Every stored row gets deleted and rewritten for a one-key change. And if two callers do this for different keys at about the same time, the second update deletes the rows the first one just wrote, because it replaces the whole set with its own stale copy plus its own change.

What I want is a merge operation: for the keys present in the given JSONObject, replace their stored values; for keys absent from it, leave the stored rows alone. To also cover deleting a single key without a second method, a key whose value is JSONObject.NULL means "delete this key", and it is not written again. That matches how org.json itself represents an explicit null inside an object, so callers can express set and unset in one map.

The merge works at the row level: first delete only the rows of that container whose META_KEY is one of the given keys, then insert rows for the keys whose values are not JSONObject.NULL. The delete criteria is the container id criteria, built exactly like the one in removeAll, combined with an OR chain of META_KEY equality criteria, one per key, built with the same three-argument Criteria form and the same 0 comparator the file already uses for CONTAINER_ID. Criteria objects form a tree, so containerMatches.and(keyMatches) keeps the OR group intact as one operand; the delete does not degrade into "this container and the first key, or any other key anywhere".

I considered reusing update by doing getAll, merging in memory and calling update. That is exactly the read-modify-write pattern that loses concurrent changes and rewrites every row, so it would not solve the problem, only move it into the repository. Deleting per key with one DeleteQuery per key, in the style of removeAllByContainerName's per-id loop, would work too, but a single delete with an OR of key criteria is one round trip and keeps the delete for one merge call as a single statement.

The row-building loop in add is what merge also needs, apart from skipping NULL values. Rather than copy it, I move it into a private helper that takes the container id, the metadata and a flag saying whether JSONObject.NULL values are skipped. add calls it with the flag off, so add keeps writing String.valueOf of every value, including the text "null" for JSONObject.NULL, exactly as today; stored data written through add does not change. The comment about values being stored as their String.valueOf text moves with the loop, and a new comment on the skip explains why merge needs it. The single DataAccess.add call on one DataObject stays in add.

add itself keeps its null check and still passes the DataObject to DataAccess.add even when the JSONObject is empty, as it does now; I do not want to change what add sends to the persistence layer. merge is different: it returns early for a null or empty map, and after building the rows it checks isEmpty on the DataObject and skips DataAccess.add when every given key was JSONObject.NULL, since then the call is purely a delete.

The delete of selected keys goes into a private removeKeys helper next to getAllContainerIds. It mirrors removeAll: DeleteQueryImpl on the metadata table, DataAccess.delete, an INFO log line, and DataAccessException rethrown as PersistenceException. It returns without querying when the key set is empty, which cannot happen from merge after the early return, but keeps the helper safe to call on its own.

merge is a public method on the class without @Override, because the ContainerMetadataRepository interface lives elsewhere and I am not changing it here. The application registers a new MickeyContainerMetadataRepository under the interface type, so nothing existing changes for those lookups; a caller that wants merge probably has to reach the concrete class until the interface gains the method, which still has to be decided separately.

Worked example: a container has rows a="1" and b="2". Calling merge with {"b":"3","c":JSONObject.NULL} deletes the rows where CONTAINER_ID is that id and META_KEY is "b" or "c" (there is no "c" row, so only b goes), then inserts b="3". getAll afterwards returns {"a":"1","b":"3"}. Calling update with the same map today instead deletes both rows and writes b="3" and c="null", so getAll returns {"b":"3","c":"null"} and a is gone.

Second example: merge with {"a":JSONObject.NULL} on the same starting rows deletes the a row and writes nothing, because the built DataObject is empty; getAll then returns {"b":"2"}. If that was the last key, getAll returns null, as it already does for a container with no rows.

Like update, merge is a delete followed by an insert without a surrounding transaction in this class, so if the insert fails the deleted keys are gone. That is the same exposure update has today, but it is now limited to the keys being changed rather than the whole map. Values given as numbers or nested objects are stored as text, as in add, so merging {"n":5} reads back as "5".

The header comment of the class describes each operation, so it gets a sentence on merge and the NULL convention; the update comment gains a pointer to merge for partial changes. Nothing else in the file's behaviour changes: getAll, removeAll, removeAllByContainerName and getAllContainerIds are untouched, and add produces the same rows.

A test should pin down that merge replaces only the given keys and keeps others, that a JSONObject.NULL value deletes the key and writes no "null" row, that a map made only of NULL values performs just the delete, that a null or empty map leaves the stored rows as they were, that rows of another container with the same key are not deleted, and that add still stores JSONObject.NULL as "null".

@@ -2,7 +2,9 @@
  * Stores container metadata as key/value rows in the ZOSContainersMetadata table, one row per JSON
  * key, through the DataAccess persistence API. add writes the rows, getAll rebuilds a JSONObject
  * of string values from them, removeAll deletes them by container id, and update runs removeAll
- * and then add. removeAllByContainerName first collects every ZOSContainers id matching a
+ * and then add. merge changes only the keys it is given: it deletes their existing rows and writes
+ * the new values, and a key mapped to JSONObject.NULL is deleted without being written again.
+ * removeAllByContainerName first collects every ZOSContainers id matching a
  * container name and bucket name, then clears the metadata for each one. Each DataAccessException
  * is rethrown as PersistenceException.
  */
@@ -62,19 +64,9 @@
         if(metadata == null){
             return;
         }
-        DataObject dataObject = new WritableDataObject();
-        try
-        {
-            Row row;
-            for(String key : metadata.keySet()){
-                row = new Row(MetaTable.NAME);
-                row.set(MetaTable.CONTAINER_ID, containerId);
-                row.set(MetaTable.META_KEY, key);
-                // Each value is stored as its String.valueOf text, so the number 5 or a nested
-                // object comes back from getAll as "5" or as its JSON text.
-                row.set(MetaTable.META_VALUE, String.valueOf(metadata.get(key)));
-                dataObject.addRow(row);
-            }
+        try
+        {
+            DataObject dataObject = toDataObject(containerId, metadata, false);
             // All keys are inserted through a single DataAccess.add call on one DataObject.
             DataAccess.add(dataObject);
             LOG.log(Level.INFO, "Metadata stored successfully for container {0}", containerId);
@@ -83,6 +75,30 @@
         {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Builds one metadata row per key of the given map. With skipNulls set, keys mapped to
+     * JSONObject.NULL get no row, which is how merge deletes a key without writing it again.
+     */
+    private DataObject toDataObject(long containerId, JSONObject metadata, boolean skipNulls) throws DataAccessException {
+        DataObject dataObject = new WritableDataObject();
+        Row row;
+        Object value;
+        for(String key : metadata.keySet()){
+            value = metadata.get(key);
+            if(skipNulls && JSONObject.NULL.equals(value)){
+                continue;
+            }
+            row = new Row(MetaTable.NAME);
+            row.set(MetaTable.CONTAINER_ID, containerId);
+            row.set(MetaTable.META_KEY, key);
+            // Each value is stored as its String.valueOf text, so the number 5 or a nested
+            // object comes back from getAll as "5" or as its JSON text.
+            row.set(MetaTable.META_VALUE, String.valueOf(value));
+            dataObject.addRow(row);
+        }
+        return dataObject;
     }
 
     @Override
@@ -141,8 +157,37 @@
     public void update(long containerId, JSONObject metadata) throws PersistenceException {
         // Deleting first makes the new map replace the old one entirely, so keys missing from the
         // new metadata do not survive. With null metadata, update becomes a plain delete.
+        // To change some keys and keep the rest, use merge instead.
         removeAll(containerId);
         add(containerId, metadata);
+    }
+
+    /**
+     * Writes only the given keys for the container and leaves every other stored key as it is.
+     * A key whose value is JSONObject.NULL has its row deleted and is not written again. A null or
+     * empty map is a no-op.
+     */
+    public void merge(long containerId, JSONObject metadata) throws PersistenceException {
+        if(metadata == null || metadata.length() == 0){
+            return;
+        }
+        // Only the rows of the given keys are replaced, so concurrent changes to other keys of the
+        // same container are not overwritten.
+        removeKeys(containerId, metadata.keySet());
+        try
+        {
+            DataObject dataObject = toDataObject(containerId, metadata, true);
+            // Every given key was JSONObject.NULL, so the merge was a delete only.
+            if(dataObject.isEmpty()){
+                return;
+            }
+            DataAccess.add(dataObject);
+            LOG.log(Level.INFO, "Metadata merged successfully for container {0}", containerId);
+        }
+        catch (DataAccessException e)
+        {
+            throw new PersistenceException(e);
+        }
     }
 
     @Override
@@ -152,6 +197,33 @@
         Set<Long> allContainerIds = getAllContainerIds(containerName, bucketName);
         for (Long containerId : allContainerIds) {
             removeAll(containerId);
+        }
+    }
+
+    private void removeKeys(long containerId, Set<String> keys) throws PersistenceException
+    {
+        Criteria keyMatches = null;
+        Criteria keyCriteria;
+        for(String key : keys){
+            keyCriteria = new Criteria(new Column(MetaTable.NAME, MetaTable.META_KEY), key, 0);
+            keyMatches = keyMatches == null ? keyCriteria : keyMatches.or(keyCriteria);
+        }
+        if(keyMatches == null){
+            return;
+        }
+        DeleteQuery deleteQuery = new DeleteQueryImpl(MetaTable.NAME);
+        Criteria containerMatches = new Criteria(new Column(MetaTable.NAME, MetaTable.CONTAINER_ID),
+                containerId, 0);
+        // The OR of key criteria stays one operand, so only this container's rows are deleted.
+        deleteQuery.setCriteria(containerMatches.and(keyMatches));
+        try
+        {
+            DataAccess.delete(deleteQuery);
+            LOG.log(Level.INFO, "Selected meta keys deleted for container {0}", containerId);
+        }
+        catch (DataAccessException e)
+        {
+            throw new PersistenceException(e);
         }
     }
 
